The map test claims that the navigation choices depend on which map apps are installed and that every choice leads to the address on screen. Its app step covers little of that. It installs one app, Baidu Map, and stops checking the route before the destination name. Nothing there covers Gaode, a device with both apps, or a technician who navigates without a long press first. Cover those situations, and make sure that an app route names the address shown. Otherwise a broken or misdirected route could reach technicians unnoticed. Keep every existing check.

The header comment promises more than the app step delivers. It says that the choices depend on the installed map apps and that each choice builds a route intent to the looked-up place. The step that deals with apps installs exactly one package, com.baidu.BaiduMap, opens the choices, clicks TextView_Baidu and looks at the resulting intent. That is one combination of installed apps and one app route.

The check on that route is also weaker than it looks. It compares the target package and then asks whether the data string starts with baidumap://map/direction?destination=latlng:30.2893,120.1198|. The prefix ends at the bar, right where the name of the destination would come. The web route just above is held to a stricter standard, because its assertion includes the URI-encoded name between the bar and the next ampersand.

An example shows the gap. Suppose the app route ends with |name:old after those coordinates, while the screen shows the looked-up address. The present startsWith check is true for that string, so the step passes. With the added check, the string is decoded and searched for the text returned by address(map). It holds only "old" after the bar, so the assertion fails and prints the whole data string. A route that carries the displayed address passes both checks.

I compare against address(map) rather than repeating a literal, because what the technician reads on the screen is what the route should name. I decode the data string first, so the check holds whether the app route encodes the name as the web route does or passes it raw. I deliberately do not demand a name: key or a particular encoding for the app routes, since nothing in this step establishes either. The existing prefix check stays as it is, so the scheme and coordinates are pinned as tightly as before.

For Gaode I want a separate test, not another stretch at the end of the long one. By then Baidu Map is installed on the shadowed device, so the case where only the other app is present can no longer be reached without uninstalling something. A fresh test installs only com.autonavi.minimap, expects TextView_Gaode to be shown and TextView_Baidu not to be, and follows the route. The same distinction belongs in the existing flow, where TextView_Gaode must stay hidden after only Baidu Map is installed. A mix-up of the two package checks then shows up from either side.

The Gaode test also skips the long press. The existing flow sets a geocoder result before it navigates, so its route follows a lookup. A technician who accepts the customer address will probably tap straight through, and the route should then name that address. Using address(map) makes this natural: without a lookup it returns the customer address that the first test already asserts for the same order, so the expected text is not empty by accident. The header has to say this too, since its wording covers only the looked-up place.

A third test installs both packages. Both rows must be shown, and each must start an intent for its own app: the Gaode choice gives com.autonavi.minimap and the Baidu choice gives com.baidu.BaiduMap. I choose one after the other on the same map, which relies on the address row being usable again after a choice. The present flow already depends on that after the web route, where it asserts that LinearLayout_Address is shown and then clicks it again.

Three tests need the same way in, so signing in, opening order O4001 and following its address row move into one helper. Installing a package becomes a small helper as well, with the two package names as constants so that installation and expectation cannot drift apart. I leave the geocoder setup inline, because only the first test performs a lookup. Moving it would hide the one step that makes that test different.

Some of this rests on MapActivity itself and should be checked when the tests are first run. The Gaode package name is the one that app publicly uses, and the activity probably looks for it, but that needs confirming. The same goes for its intent naming the package and the address, as the Baidu route's does for the package. I leave the Gaode scheme and coordinates unasserted: the two services use different coordinate systems, so the numbers may rightly differ from 30.2893,120.1198, and guessing them would pin down something unverified.

@@ -2,8 +2,9 @@
  * Follows order O4001 from its address row into the map screen and checks the customer address
  * shown there. A long press on the map looks up the geocoder's answer and replaces the address.
  * The navigation choices then depend on which map apps are installed, and each choice builds a
- * route intent to the looked-up place. The shadowed geocoder and the shadowed package manager are
- * set up just before the step that reads them.
+ * route intent to the address on the screen, be it the customer's or the looked-up one. The
+ * shadowed geocoder and the shadowed package manager are set up just before the step that reads
+ * them.
  */
 package com.yf.ot.ui.map;
 
@@ -33,12 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest extends AppHarness {
 
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
     @Test
     public void customerAddressIsShownLookedUpOnLongPressAndNavigated() {
-        signIn();
-        JobDetailActivity detail = openJobDetail(copyOrder("O4001"));
-        click(detail, R.id.TextView_Job_Address);
-        final MapActivity map = start(MapActivity.class, nextStarted(detail));
+        final MapActivity map = openMap();
         assertEquals("杭州市西湖区古翠路58号2幢1101", address(map));
 
         Address found = new Address(Locale.CHINA);
@@ -62,16 +63,57 @@
         assertTrue(web.getDataString(), web.getDataString().contains("&destination=latlng:30.2893,120.1198|name:" + Uri.encode("杭州市西湖区古翠路60号") + "&"));
         assertTrue(map.findViewById(R.id.LinearLayout_Address).isShown());
 
-        PackageInfo baiduMap = new PackageInfo();
-        baiduMap.packageName = "com.baidu.BaiduMap";
         // Installing a package under the Baidu Map name makes the app route appear, and its intent
-        // is then aimed at that package with a baidumap scheme.
-        shadowOf(map.getPackageManager()).installPackage(baiduMap);
+        // is then aimed at that package with a baidumap scheme and names the address shown.
+        install(map, BAIDU_PACKAGE);
+        click(map, R.id.LinearLayout_Address);
+        assertFalse(map.findViewById(R.id.TextView_Gaode).isShown());
+        click(map, R.id.TextView_Baidu);
+        Intent app = nextStarted(map);
+        assertEquals(BAIDU_PACKAGE, app.getPackage());
+        assertTrue(app.getDataString(), app.getDataString().startsWith("baidumap://map/direction?destination=latlng:30.2893,120.1198|"));
+        assertTrue(app.getDataString(), Uri.decode(app.getDataString()).contains(address(map)));
+    }
+
+    @Test
+    public void gaodeRouteLeadsToCustomerAddressWithoutLongPress() {
+        MapActivity map = openMap();
+        install(map, GAODE_PACKAGE);
+        click(map, R.id.LinearLayout_Address);
+        assertTrue(map.findViewById(R.id.TextView_Gaode).isShown());
+        assertFalse(map.findViewById(R.id.TextView_Baidu).isShown());
+        click(map, R.id.TextView_Gaode);
+        Intent app = nextStarted(map);
+        assertEquals(GAODE_PACKAGE, app.getPackage());
+        assertTrue(app.getDataString(), Uri.decode(app.getDataString()).contains(address(map)));
+    }
+
+    @Test
+    public void eachAppRouteOpensItsOwnAppWhenBothAreInstalled() {
+        MapActivity map = openMap();
+        install(map, BAIDU_PACKAGE);
+        install(map, GAODE_PACKAGE);
+        click(map, R.id.LinearLayout_Address);
+        assertTrue(map.findViewById(R.id.TextView_Baidu).isShown());
+        assertTrue(map.findViewById(R.id.TextView_Gaode).isShown());
+        click(map, R.id.TextView_Gaode);
+        assertEquals(GAODE_PACKAGE, nextStarted(map).getPackage());
         click(map, R.id.LinearLayout_Address);
         click(map, R.id.TextView_Baidu);
-        Intent app = nextStarted(map);
-        assertEquals("com.baidu.BaiduMap", app.getPackage());
-        assertTrue(app.getDataString(), app.getDataString().startsWith("baidumap://map/direction?destination=latlng:30.2893,120.1198|"));
+        assertEquals(BAIDU_PACKAGE, nextStarted(map).getPackage());
+    }
+
+    private MapActivity openMap() {
+        signIn();
+        JobDetailActivity detail = openJobDetail(copyOrder("O4001"));
+        click(detail, R.id.TextView_Job_Address);
+        return start(MapActivity.class, nextStarted(detail));
+    }
+
+    private static void install(MapActivity map, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(map.getPackageManager()).installPackage(info);
     }
 
     private static String address(MapActivity map) {
